The user list adapter sorts people by their first character, but the list gives no way to jump to a letter. A long member list has to be scrolled row by row. The fast-scroll thumb cannot show which letter the user is over. The adapter should describe its rows as letter sections that follow the current sort: the current user on top, then users without a first character, then one section per first character. It should answer the standard Android section-index queries so a list can offer letter-based fast scrolling. The sort order itself must not change.

The adapter already does most of the work a letter index needs. Its notifyDataSetChanged sorts mListItems with a comparator that puts the current user first. Users whose first character is blank come next, and everyone else is ordered by plain compareTo on getFirstChar. Nothing then uses that structure. The class is a plain BaseAdapter, so a ListView with fast scrolling turned on has no sections to show and no way to map a letter to a row. The grouping exists only as an ordering, and the adapter exposes nothing of it.

Android's answer is the SectionIndexer interface. An adapter that implements it gives the list an array of section objects, whose toString is used as the label. It also gives a mapping from section to first position and from position to section. The fast scroller probably picks this up on its own when the adapter implements the interface, so callers only need to enable fast scrolling on their list. I want the adapter to implement it, with sections derived from the same rules the comparator uses.

I also considered adding letter headers inside each row. That would need a header view in the row layout and a field in the holder, and neither this adapter nor its bind method has one to work with. A section index needs nothing from the layout. It fits better and leaves getView and setContentView untouched.

The labels come from a small key function. The current user gets a fixed "*" label, because that row always sorts first whatever its first character is. If I used that user's real first character, a section such as "Z" could appear at the top and again lower down. A user whose getFirstChar is blank, as StringUtils.isBlank judges it, gets "#". Everyone else is labelled by the raw first-character string. These are the same three cases as the comparator, checked in the same order, so each label matches where the row lands.

Sections are built as runs over the sorted list rather than collected into a set. I walk the rows in order and open a new section whenever the key differs from the previous row's key. For each section I record the start position, and for each row the section it belongs to. This keeps the mapping exact even if two keys compare oddly. For example, a user whose first character really is "#" sorts right after the blank users when no other first character, such as "!", compares below "#", because the comparator puts blanks before any non-blank. That row then simply joins the preceding "#" run, which is what a reader of the index would expect.

The results live in three arrays: the labels, the start position of each section, and the section of each row. All three start empty so the index never returns null. They are rebuilt together in one helper that reads rows through getCount and getItem. Because of that, the null-list case that getCount already treats as empty gives empty arrays rather than a failure.

Timing matters. Today notifyDataSetChanged calls super.notifyDataSetChanged() first and sorts afterwards. The observers are told about a change before the list reaches its final order. That probably works only because the list lays out later. With a section index this matters more, since an observer that reads the sections on notification would see stale arrays. I will sort, rebuild the sections with the same curUserId the comparator used, and only then call super. The order of the list after the call is the same as before. Only the moment observers hear about it moves to after the sort.

The constructor also builds the sections once, from the list as passed in and the current user id from AppCache. The program's own screens create the adapter and then call notifyDataSetChanged, which sorts and rebuilds anyway. Building in the constructor keeps the index consistent with getCount from the first moment, even for a caller that never triggers a sort. In that case the runs follow the unsorted order, which is still a truthful description of the rows.

The three interface methods should be forgiving, as getItem already is. getSections returns the label array. getPositionForSection clamps the index into range and returns the start of that section, or 0 when there are no sections. getSectionForPosition clamps the position and returns that row's section, or 0 for an empty list. Fast scrollers can ask with indices just past either end while the thumb is dragged, so throwing there would be worse than clamping.

One edge case is the gap between a caller changing its list and calling notifyDataSetChanged. In that window getCount can report more rows than the row-section array holds. Clamping keeps getSectionForPosition from going out of bounds. It answers with the last known section until the next rebuild. That is the same staleness every adapter has before it is notified.

Here is an example. Take the current user u1 with first character "Z", u2 with "B", u3 with a blank first character, u4 with "A" and u5 with "B", passed in that order. The sort gives u1, u3, u4, u2, u5, and u2 stays ahead of u5 because Collections.sort is stable. Today the adapter stops there and the list has no sections. With the new code the labels are "*", "#", "A", "B" and the section starts are 0, 1, 2, 3. The rows map to sections 0, 1, 2, 3, 3. So getPositionForSection(3) returns 3 and getSectionForPosition(4) returns 3.

In a second example the current user is not in the list at all, for instance the goods list. Take two blank users followed by "A". The sections are "#" and "A", starting at 0 and 2, and rows map to 0, 0, 1. getPositionForSection(5) clamps to the last section and returns 2. getSectionForPosition(-1) clamps to row 0 and returns 0.

Callers keep working unchanged. The constructor signature, getCount, getItem, getView and setContentView stay as they are. Both adapters the chat group screen creates still compile and still get a sorted list when they call notifyDataSetChanged. Adding an interface to the class changes nothing for code that holds it as AvatarNicknameAdapter. The class comment at the top describes notifyDataSetChanged, so it needs a sentence about the section index and about the list being told only after sorting.

A test should pin down the worked example above: the labels, the starts and the per-row sections. It should also check that the current user ends up in "*" whatever their first character is. Other cases to cover are the empty and null lists, which should give an empty label array and 0 from both lookups, and clamping at both ends. A last check is that rows with equal first characters but different original order form one contiguous section after notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * List adapter for user rows, each showing an avatar and a trimmed nickname. Each
  * notifyDataSetChanged call re-sorts the backing list in place: the current user first, then users
- * with a blank first character, then the rest by first character. getView reuses row views through
+ * with a blank first character, then the rest by first character, and only then tells observers.
+ * After sorting it rebuilds a section index over the rows, so the adapter also serves as a
+ * SectionIndexer for letter-based fast scrolling: "*" for the current user, "#" for users with a
+ * blank first character, and the first character itself for everyone else. getView reuses row views through
  * a holder kept in the view tag and fills each row through setContentView. setContentView loads
  * the avatar with Picasso and sets a click handler that opens a single chat with the tapped user.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.lorroren.ma.AppCache;
 import com.lorroren.ma.MAApplication;
@@ -29,11 +33,20 @@
 import com.lorroren.ma.utils.transformations.BorderTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class AvatarNicknameAdapter extends BaseAdapter {
+public class AvatarNicknameAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section label of the current user, who always sorts first whatever the first character.
+     */
+    private static final String SECTION_SELF = "*";
+    /**
+     * Section label of users whose first character is blank.
+     */
+    private static final String SECTION_BLANK = "#";
     protected Context mContext;
     protected List<UserInfoPO> mListItems;
     protected LayoutInflater inflater;
@@ -42,6 +55,18 @@
      * and the resize.
      */
     private int mAvatarSize;
+    /**
+     * Section labels in list order, one per run of neighbouring rows with the same key.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Row position where each entry of mSections starts.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Section index of every row, as counted when the sections were last built.
+     */
+    private int[] mRowSections = new int[0];
 
     public AvatarNicknameAdapter(Context context,List<UserInfoPO> users) {
         super();
@@ -49,6 +74,7 @@
         this.mListItems=users;
         this.inflater = LayoutInflater.from(context);
         mAvatarSize= ToolUtils.dp2px(mContext,40);
+        buildSections(AppCache.getInstance().getCurrentUserId());
     }
 
     @Override
@@ -70,8 +96,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // The id is read once per sort, so every comparison checks against the same id.
+        // The id is read once per sort, so every comparison and the section index use the same id.
         final String curUserId=AppCache.getInstance().getCurrentUserId();
         Collections.sort(mListItems, new Comparator<UserInfoPO>() {
             @Override
@@ -97,6 +122,79 @@
                 return compareResult;
             }
         });
+        buildSections(curUserId);
+        // Observers are told only after sorting, so they never see the list in its old order.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
+    }
+
+    /**
+     * Walks the rows in their current order and opens a new section whenever the key changes, so
+     * the index always matches what the list shows.
+     */
+    private void buildSections(String curUserId) {
+        int count = getCount();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rowSections = new int[count];
+        String lastKey = null;
+        for (int i = 0; i < count; i++) {
+            String key = sectionKeyOf(getItem(i), curUserId);
+            if (lastKey == null || !key.equals(lastKey)) {
+                sections.add(key);
+                starts.add(i);
+                lastKey = key;
+            }
+            rowSections[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        mSectionStarts = sectionStarts;
+        mRowSections = rowSections;
+    }
+
+    /**
+     * Same cases, in the same order, as the sort: current user, blank first character, first character.
+     */
+    private String sectionKeyOf(UserInfoPO userInfoPO, String curUserId) {
+        if (StringUtils.equals(userInfoPO.getUserId(), curUserId)) {
+            return SECTION_SELF;
+        }
+        String firstChar = userInfoPO.getFirstChar();
+        return StringUtils.isBlank(firstChar) ? SECTION_BLANK : firstChar;
     }
 
     @Override
